When a menu tree is saved, head operations and list operations are collected by two near-identical nested blocks inside the module loop. They differ only in which list they read and in a bare 0 or 1 for the type. Any change to how an operation is linked has to be made twice, and the numbers explain themselves only through a comment.

Make the linking rule exist once, give the two stored type values readable names, and leave the main method easy to follow. Saved rows, their order and the handling of missing lists must stay exactly as they are.

The module loop in handle does several jobs at once. For each module it sets the menu id and the index, adds the module to the rows to be saved, then walks the head operations and after them the list operations. Both walks do the same thing: check the list for null, set the module id on each operation, set a type, and add the operation to the shared list. The only real differences are the getter that supplies the list and the literal passed to setType.

That duplication is the weakness. If linking an operation ever needs one more field, someone has to remember both blocks, and missing one would give head and list operations different data with no compile error. The nesting makes this easier to overlook, because each block puts a null check and a loop inside the module loop. The literals add to it: 0 and 1 are tied to their meaning only by a comment that sits in the first block, while the second block has a bare 1.

I want a single private method that takes the module, a source list, a type and the list being collected into. It returns at once for a null source and otherwise links each operation. Calling it twice, first for the head operations and then for the list operations, keeps the present order. I pass the whole module rather than its id, so that the id is still read with module.getId() at the moment it is set, and the helper does not have to commit to a particular id type in its signature.

The two calls could stay directly in the loop, next to the menu id and index setters. I prefer to put all of that into a second small method that links one module. Then handle is left with collecting rows and counting, and the details of what a module and its operations carry sit together. The index counter stays in handle, since it runs on from one module to the next; the helper just receives the current value. The value passed is moduleIndex++, so the first module still gets 0 and the next one 1.

Another option would be to join the two operation lists and loop once. That would need a way to tell afterwards which list an operation came from, and it would need its own null handling for each list, so it saves nothing. An enum for the type is also possible, but setType is called with plain integers today and the value goes into rows that get inserted. Two private int constants holding 0 and 1 give the names without touching what is stored.

Take a module with id 7 in a menu with id 100, reached when moduleIndex is 0, with one head operation and two list operations. Today the module gets menu id 100 and index 0, and the collected operations are the head one with type 0 followed by the two list ones with type 1, all with module id 7. With the helpers, the first call adds the head operation with type 0 and the second adds the other two with type 1, again all with module id 7. The rows and their order are the same.

Now take a module whose getHeadOpts returns null and whose getListOpts returns a single operation. Today the first block is skipped and the second adds that operation with type 1. In the new form the first call returns early and the second does the same work. An empty list needs no special treatment in either form, because the loop simply runs zero times. An operation object that sat in both lists would be added twice and end up with type 1, before and after, since the list call still comes last.

The shortcut entries are a smaller case of the same clutter. Each is stored in a local variable that is used once, on the very next line, to add it to its list. Passing the result of the MenuHelper call straight to add says the same in half the space. The menu is still requested before the module, and both are still added ahead of anything from the module loop, so neither the call order nor the row order moves.

Nothing changes for callers. The login service passes the menus from its login bean to handle, and that signature is untouched; both new methods are private. The three inserts keep their order: operations, modules, menus. The comment about types 0 and 1 goes away with the code it describes, and its content moves to the named constants and to the description of the operation helper, which also keeps the remark that the module's existing id is used.

A test should pin down the result rather than the helpers. With mocked DAOs and a module that has both lists, it should check that the operations handed to the insert come head first, with types 0 and 1 and the right module id. A second case with one null list should show that the other is still collected, and one with two modules should confirm that the indices are 0 and 1.

@@ -18,6 +18,10 @@
 import javax.inject.Inject;
 
 public class MenuHandler {
+
+    // Stored type of an operation, depending on the module list it comes from.
+    private static final int OPERATION_TYPE_HEAD = 0;
+    private static final int OPERATION_TYPE_LIST = 1;
 
     @Inject
     MenuDao menuDao;
@@ -43,10 +47,8 @@
         List<Menu> menus = new ArrayList<>();
         List<Module> modules = new ArrayList<>();
         List<Operation> operations = new ArrayList<>();
-        Menu shortHandMenu = menuHelper.shortHandMenu();
-        menus.add(shortHandMenu);    //快捷菜单
-        Module shortHandModule = menuHelper.shortHandModule();
-        modules.add(shortHandModule);
+        menus.add(menuHelper.shortHandMenu());    //快捷菜单
+        modules.add(menuHelper.shortHandModule());
 
         int moduleIndex = 0;
 
@@ -63,27 +65,8 @@
             menus.add(menu);
 
             for (Module module : moduleList) {
-                module.setMenuId(menu.getId());
-                module.setIndex(moduleIndex++);
                 modules.add(module);
-                List<Operation> headOpts = module.getHeadOpts();
-                if (headOpts != null) {
-                    for (Operation opt : headOpts) {
-                        opt.setModuleId(module.getId());
-                        // Head operations are stored with type 0 and list operations with type 1.
-                        // Both take the module's existing id.
-                        opt.setType(0);
-                        operations.add(opt);
-                    }
-                }
-                List<Operation> listOpts = module.getListOpts();
-                if (listOpts != null) {
-                    for (Operation opt : listOpts) {
-                        opt.setModuleId(module.getId());
-                        opt.setType(1);
-                        operations.add(opt);
-                    }
-                }
+                linkModule(module, menu, moduleIndex++, operations);
             }
         }
         operationDao.insert(operations);
@@ -91,4 +74,31 @@
         menuDao.insert(menus);
     }
 
+    /**
+     * Links one module to its menu, sets its index and collects its operations, the head
+     * operations before the list operations. The menu must already have its id.
+     */
+    private void linkModule(Module module, Menu menu, int index, List<Operation> operations) {
+        module.setMenuId(menu.getId());
+        module.setIndex(index);
+        linkOperations(module, module.getHeadOpts(), OPERATION_TYPE_HEAD, operations);
+        linkOperations(module, module.getListOpts(), OPERATION_TYPE_LIST, operations);
+    }
+
+    /**
+     * Gives each source operation the module's existing id and the type, and adds it to the
+     * collected operations. A null source adds nothing.
+     */
+    private void linkOperations(Module module, List<Operation> source, int type,
+                                List<Operation> operations) {
+        if (source == null) {
+            return;
+        }
+        for (Operation opt : source) {
+            opt.setModuleId(module.getId());
+            opt.setType(type);
+            operations.add(opt);
+        }
+    }
+
 }
